The staff list tests check a single pass: one download, one upload, one failure. Nothing checks what happens on the next pass. There is no case for staff retired as INACTIVE being reactivated when the server lists them again, or for repeated downloads not duplicating staff rows. Nothing checks that a punch already sent stays sent when the screen is opened again, or that a failed download leaves local staff ACTIVE. These are the situations a school phone meets every day, so the suite should pin them down. The seeding and waiting code that these cases need should be shared, not copied.

The existing suite is built around single visits to the staff list. The first case enrols two staff on the test server, signs in, opens the list and waits for rows, template files and the upload of a pending punch. The second case seeds two local staff rows, opens the list, presses download once, and checks that 2999 is marked INACTIVE and that 2001 keeps its phone-side punch. The third case checks that a refused upload leaves both transactions unsynced. The fourth points BASE_URL at an unreachable port and checks that the download button is disabled during the request and enabled again afterwards. Every assertion is about the state after one round trip.

A phone at a school does not make one round trip. The list is opened every morning, download is pressed whenever someone joins or leaves, and the INACTIVE marking in the second case only makes sense if it can be undone. Suppose a teacher drops off the server list for a day and is enrolled again. Nothing in the suite says the row comes back as ACTIVE rather than staying retired, or that a second row appears for the same uuid. The suite also never checks that a punch marked isSynced = 1 on one visit is not posted again on the next visit. A duplicate there would double someone's attendance on the server.

The failure case has a blind spot that matters more. It checks only the button. A download that fails at the network level carries no staff list at all. If the merge treated an empty result as "the server lists nobody", every local staff member would be marked INACTIVE. The current assertions would still pass, because they stop at download::isEnabled. That case needs to go on to check the staff table and the adapter once the button comes back.

I want three new checks. The first is a case where a retired staff member returns. It also counts the staff rows so a duplicate would show. The second is a case where a synced punch survives a second visit without being re-sent. The third sharpens the failed-download case. All of them need things the suite already does inline: seeding local staff at the signed-in school, pressing download and waiting for it to finish, and waiting a moment before checking that something did not happen.

The district seeding is a good example of the copying I want to avoid. Today the second case reads DISTRICT_ID from prefs, parses it, and loops over the seeded rows, setting organization 101 and that district on each. The comment next to it explains why: the seeded rows must match the school the download returns. The returning-staff case needs exactly the same thing, so I am lifting it into a small static helper that takes the rows as varargs. The comment moves with it. The existing case then calls the helper with anita and gone. Its rows are still inserted afterwards, in the same order. Only the place the district code lives changes.

Pressing download deserves a helper for a subtler reason. Opening the list seems to start a download and an upload by itself. The first case never clicks anything and still ends up with staff rows and a synced punch. So when a test clicks iv_download, an automatic request may still be running. The failure case already shows that the button is disabled while a request runs. A click made in that window says little about whether our own request ran. The helper therefore waits for the button to be enabled, clicks, asserts that the button went disabled, and then waits for it to be enabled again. When the helper returns, the request it started has returned.

The obvious alternative is to keep clicking inline and rely on the waitFor on the resulting rows. That works when the expected result differs from the state before the click. It fails for checks of absence, such as "no INACTIVE rows" or "still two rows". Those can be true before the click has done anything. Waiting for the button is the only completion signal the screen offers, so I use it. I also route the second case's click through the helper. That adds the assertFalse on the button and drops no check, because the row assertions after it still use waitFor.

The settle pattern in the refused-upload case becomes a third helper. It takes the current time plus 500 ms and waits until the clock passes it. The already-synced case needs the same grace period after the second visit, because it checks that the server still holds one record for 2003. That check is about absence too. I keep the 500 ms value and reword the comment in the refused case so it still explains why the pause is there. That case behaves as before: it waits for 2003 on the server, pauses 500 ms, then expects two unsynced rows.

The returning-staff case goes like this. 2001 is enrolled on the server, the school signs in, and local rows for 2001 and 2002 are seeded at the school and inserted. Then the list opens and its adapter shows two rows. The first download must retire only 2002, so the INACTIVE query reads back as [{uuid=2002}]. Then 2002 is enrolled on the server and download is pressed again. The INACTIVE query must now be empty, ACTIVE must hold two rows, and the whole table must hold two rows. The last count is the one that catches a merge which inserts a fresh row instead of updating the retired one. Today a run ending in [{uuid=2002}] INACTIVE plus a new ACTIVE 2002 row would pass every existing test. With the new case, the total of three fails the equality on two. I give the seeded rows neutral descriptive names rather than personal ones, as the second case does for "Left the school".

The already-synced case builds on the first case's path. It creates one pending punch for 2003 and opens the list. The first case shows that 2003 is accepted by the test server. It waits until one transaction has isSynced = 1. Then it closes the screens, opens the list again (signing in a second time, which openList already does), and settles. After that the server must still have exactly one staff_attendance record for uuid 2003, and the transaction table must still have exactly one row. A second post would make the server count two. A re-queued local copy would make the table count two. Today neither outcome is checked anywhere.

The failed-download sharpening sits after the existing waitFor(download::isEnabled). At that point the failure has returned. The staff table should still hold one ACTIVE row, 2001, and no INACTIVE rows, and the adapter should still report one item. The `rows` local for the RecyclerView and the `rows(...)` SQL helper share a name, but Java keeps methods and variables in separate namespaces. The second case already relies on this, so both can be used in the same method.

There are edge cases in the helpers themselves. The district helper reads prefs, so it must only run after sign-in. Both callers start HomeSchoolActivity first, and the helper's comment says the district comes from sign-in. The download helper's first wait means a click made while the auto-download is still running is never counted as our own. Its assertFalse right after the click depends on the screen disabling the button synchronously in its click handler. The failure case already asserts exactly that after performClick, so I am relying on behaviour the suite already pins down.

The file's header comment lists what the tests cover, and after this it would be incomplete. I am extending it with the returning-staff case, the single-row guarantee, the punch not being re-sent on a later visit, and the failed download retiring nobody. It also says local rows are seeded through the fixtures or pendingPunch, which is still true. The school-matching helper only adjusts rows that staff() builds.

Nothing outside this file changes. No production code is touched, the fixture calls are the ones the file already makes, and the only new names are private helpers and test methods inside this class. No import is needed: View, RecyclerView, StaffEnrollmentTable and the assert methods are all imported already.

@@ -3,8 +3,11 @@
  * with their templates and photos, sending punches saved on the phone, and merging a download with
  * local punch state while marking staff the server no longer lists as INACTIVE. They also cover a
  * refused upload leaving rows unsynced and the download button being usable again after a network
- * failure. Local rows are seeded through the StaffFixtures helpers or pendingPunch, and results
- * are read back with SQL through rows.
+ * failure. Across repeated visits they check that staff retired as INACTIVE come back ACTIVE when
+ * the server lists them again without a second row appearing, that a punch already sent is not
+ * sent again when the list is reopened, and that a failed download retires nobody. Local rows are
+ * seeded through the StaffFixtures helpers or pendingPunch, and results are read back with SQL
+ * through rows.
  */
 package com.calralio.riims.school.attendance.single;
 
@@ -68,6 +71,36 @@
         HomeSchoolActivity home = start(HomeSchoolActivity.class, server.signIn(TestServer.SCHOOL));
         tile(home, "Staff Attendance");
         return start(StaffAttendanceListActivity.class, TestServer.next(home));
+    }
+
+    /**
+     * Places local staff rows at the signed-in school. The district comes from the prefs written at
+     * sign-in, so the seeded rows match the school that the download returns.
+     */
+    private static void atThisSchool(StaffEnrollmentTable... staff) {
+        int district = Integer.parseInt(prefs().getPref("DISTRICT_ID"));
+        for (StaffEnrollmentTable s : staff) {
+            s.setOrganization_id(101);
+            s.setDistrict_id(district);
+        }
+    }
+
+    /**
+     * Presses download once any running request has finished, then waits for this request to
+     * return. The button is disabled while a request runs, so it being enabled again marks the end.
+     */
+    private static void download(StaffAttendanceListActivity list) {
+        View button = list.findViewById(R.id.iv_download);
+        waitFor(button::isEnabled);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        waitFor(button::isEnabled);
+    }
+
+    /** Gives any later sync update 500 ms to land before something is checked as not happening. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -92,18 +125,25 @@
     }
 
     @Test
+    public void syncedPunchIsNotSentAgainOnTheNextVisit() {
+        pendingPunch(2003);
+        openList();
+        waitFor(() -> rows("SELECT * FROM staff_transaction_table WHERE isSynced = 1").size() == 1);
+        closeScreens();
+        // Opening the list again runs the upload again, which must skip the punch already sent.
+        openList();
+        settle();
+        assertEquals(1, server.stand.where("staff_attendance", "uuid", "2003").size());
+        assertEquals(1, rows("SELECT * FROM staff_transaction_table").size());
+    }
+
+    @Test
     public void downloadKeepsThePhonesPunchAndRetiresStaffTheServerDropped() {
         enrolOnServer(server, 2001, 7);
         HomeSchoolActivity home = start(HomeSchoolActivity.class, server.signIn(TestServer.SCHOOL));
-        // The district comes from the prefs written at sign-in, so the seeded rows match the
-        // school that the download returns.
-        int district = Integer.parseInt(prefs().getPref("DISTRICT_ID"));
         String punchedAt = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 08:30:00";
         StaffEnrollmentTable anita = staff(2001, "Anita Das"), gone = staff(2999, "Left the school");
-        for (StaffEnrollmentTable s : new StaffEnrollmentTable[]{anita, gone}) {
-            s.setOrganization_id(101);
-            s.setDistrict_id(district);
-        }
+        atThisSchool(anita, gone);
         anita.setIs_present("1");  // punched on this phone, not yet on the server
         anita.setIn_time(punchedAt);
         insert(anita, gone);
@@ -111,7 +151,7 @@
         StaffAttendanceListActivity list = start(StaffAttendanceListActivity.class, TestServer.next(home));
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        list.findViewById(R.id.iv_download).performClick();
+        download(list);
         // 2999 exists only on the phone, so the download marks it INACTIVE instead of deleting it.
         waitFor(() -> rows("SELECT uuid FROM staff_enrollment_list_table WHERE column1 = 'INACTIVE'").toString().equals("[{uuid=2999}]"));
         // enrolled_date comes from the server record, while is_present and in_time keep the values
@@ -121,15 +161,37 @@
     }
 
     @Test
+    public void retiredStaffComeBackWhenTheServerListsThemAgain() {
+        enrolOnServer(server, 2001, 7);
+        HomeSchoolActivity home = start(HomeSchoolActivity.class, server.signIn(TestServer.SCHOOL));
+        StaffEnrollmentTable staying = staff(2001, "Staying teacher"), returning = staff(2002, "Returning teacher");
+        atThisSchool(staying, returning);
+        insert(staying, returning);
+        tile(home, "Staff Attendance");
+        StaffAttendanceListActivity list = start(StaffAttendanceListActivity.class, TestServer.next(home));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        download(list);
+        // Only 2001 is on the server at first, so 2002 is retired.
+        waitFor(() -> rows("SELECT uuid FROM staff_enrollment_list_table WHERE column1 = 'INACTIVE'").toString().equals("[{uuid=2002}]"));
+        enrolOnServer(server, 2002, 8);
+        download(list);
+        // Once the server lists 2002 again, its retired row becomes ACTIVE instead of a second row
+        // being added next to it.
+        waitFor(() -> rows("SELECT uuid FROM staff_enrollment_list_table WHERE column1 = 'INACTIVE'").isEmpty());
+        assertEquals(2, rows("SELECT uuid FROM staff_enrollment_list_table WHERE column1 = 'ACTIVE'").size());
+        assertEquals(2, rows("SELECT uuid FROM staff_enrollment_list_table").size());
+    }
+
+    @Test
     public void refusedUploadLeavesPunchesUnsynced() {
         pendingPunch(2003);
         pendingPunch(9999);  // nobody on the server
         openList();
-        // 2003 reaching the server proves the upload ran. The extra 500 ms gives any later sync
-        // update time to land before both rows are checked as still unsynced.
+        // 2003 reaching the server proves the upload ran. Settling then gives any later sync update
+        // time to land before both rows are checked as still unsynced.
         waitFor(() -> server.stand.where("staff_attendance", "uuid", "2003").size() == 1);
-        long settle = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settle);
+        settle();
         assertEquals(2, rows("SELECT * FROM staff_transaction_table WHERE isSynced = 0").size());
     }
 
@@ -148,5 +210,10 @@
         // returns.
         assertFalse(download.isEnabled());
         waitFor(download::isEnabled);
+        // A request that never reached the server says nothing about who left, so the local staff
+        // member stays ACTIVE and the list keeps its row.
+        assertEquals(1, rows("SELECT uuid FROM staff_enrollment_list_table WHERE column1 = 'ACTIVE'").size());
+        assertTrue(rows("SELECT uuid FROM staff_enrollment_list_table WHERE column1 = 'INACTIVE'").isEmpty());
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
